Recent keyword searches can only be added to or wiped as a whole. Someone who wants to get rid of one entry, such as a mistyped or private keyword, has to lose the entire history. Make it possible to remove a single keyword from the recent searches. The other entries should stay, in the same order. Asking to remove a keyword that is not stored should change nothing, and removing the only remaining entry should leave the same state as clearing everything. Adding a keyword and clearing all searches must keep working as they do today.

The recent searches live in one cached record, newest first and capped in length. The header comment describes two kinds of write: update either rebuilds the list around one keyword or deletes the whole record. Neither of them makes the list shorter by one chosen entry. A keyword that the user regrets therefore stays until enough newer searches push it out, or until the whole history is thrown away.

A concrete case shows the gap. Suppose the record holds "nurse", "chef", "driver" and the user wants "chef" gone. Today, addRecentSearch("chef") gives "chef", "nurse", "driver", which makes the unwanted entry more prominent. Deleting the record gives an empty list, which also loses "nurse" and "driver". With the new removeRecentSearch("chef"), the stored list becomes "nurse", "driver".

The most obvious alternative is another kind of MutateRecentSearchInput, handled by update. That type belongs to the domain model and is defined elsewhere, so a new case there would reach beyond the repository, and any other exhaustive when over it would probably have to change too. The repository already offers addRecentSearch as a named method next to update, and AddRecentSearchUseCase calls exactly that method. A sibling called removeRecentSearch fits this pattern and leaves the signatures of addRecentSearch and updateKeyword alone, so existing callers are not affected.

The public method only wraps a private removeKeyword in safeDeferUnit. I want a removal to get the same failure handling as the other writes of this repository, which probably all rely on that wrapper when they are called from outside. The actual work sits in removeKeyword, so the decisions about what to store are in one place. Both removal and updateKeyword need to start from a mutable copy of the current list. At present updateKeyword takes that copy itself, by calling getStream().first() and then toMutableList(). I move those two calls into a private readKeywords and use it in both methods. The values updateKeyword works on are the same, and the remark about a missing entry starting from an empty list moves along with the read.

Three outcomes need a decision. If the keyword is not in the list, remove returns false and removeKeyword returns before it writes anything. This covers a missing record as well, because the list read from it is empty. If other keywords remain, they are stored with putValue under CACHE_KEY, in the order they had. If the removed keyword was the only one, I delete the record instead of storing an empty list. A record holding "chef" alone then ends up absent after removeRecentSearch("chef"), which is the state that clearing everything leaves, and getStream already turns a missing record into an empty list.

Matching is exact, as with the remove call on a list of strings. With "nurse" stored, removeRecentSearch("Nurse") leaves the record as it is. I prefer this to ignoring case, because a caller will most likely pass back a keyword it got from the stream, and a looser match could take out an entry the user did not choose. The call drops only the first match, which is enough here: updateKeyword takes an existing occurrence out before it inserts the keyword again, so the list should not contain repeats.

One limitation remains. Removal reads the list and then writes it in two steps, just as updateKeyword does, so an add that runs at the same moment could overwrite the removal or be overwritten by it. Both actions are probably triggered by one user's taps, so I do not add locking for this feature.

Tests should pin down each outcome through the stream. Removing the middle one of three keywords should leave the other two in order, and removing the only keyword should yield an empty list with no record left under CACHE_KEY. Removing an unknown keyword, or the same word in a different case, should leave the list unchanged and cause no write. Adding a keyword again after it was removed should put it first, which also confirms that updateKeyword still reads the list correctly through readKeywords.

@@ -2,7 +2,8 @@
  * Keeps the recent keyword searches as one cached record under a fixed key, newest first and
  * capped in length. Reads go through getStream, which turns a missing record into an empty list.
  * Writes go through update, which either rebuilds the list around one keyword or deletes the whole
- * record.
+ * record, or through removeRecentSearch, which takes a single keyword out of the list and leaves
+ * the others in place.
  */
 package seek.base.search.data.repository
 
@@ -46,14 +47,21 @@
     suspend fun addRecentSearch(keyword: String) = update(MutateRecentSearchInput.Update(keyword))
 
     /**
+     * Takes [keyword] out of the recent searches and keeps the others in their order. The match is
+     * exact, and a keyword that is not stored leaves the recent searches as they are.
+     */
+    suspend fun removeRecentSearch(keyword: String) {
+        safeDeferUnit {
+            removeKeyword(keyword)
+        }
+    }
+
+    /**
      * Moves [keyword] to the front of the recent searches, keeping at most
      * [MAX_RECENT_SEARCHES] entries.
      */
     suspend fun updateKeyword(keyword: String) {
-        // Reads the current list once from the stream, so a missing cache entry starts from an
-        // empty list.
-        val list = getStream().first()
-        val listMuter = list.toMutableList()
+        val listMuter = readKeywords()
 
         // Removing first means a repeated keyword is moved rather than duplicated, and it frees a
         // slot before the size check.
@@ -70,4 +78,25 @@
 
         putValue(CACHE_KEY, newData)
     }
+
+    private suspend fun removeKeyword(keyword: String) {
+        val listMuter = readKeywords()
+
+        // A keyword that is not stored needs no write, and neither does a missing cache entry
+        if (!listMuter.remove(keyword)) return
+
+        if (listMuter.isEmpty()) {
+            // Without any keyword left the record goes away entirely, the same state that
+            // deleting all recent searches leaves behind.
+            delete(CACHE_KEY)
+        } else {
+            putValue(CACHE_KEY, KeywordRecentSearchCacheData(listMuter))
+        }
+    }
+
+    /**
+     * Reads the current list once from the stream, so a missing cache entry starts from an empty
+     * list. The result is a copy that the caller may change.
+     */
+    private suspend fun readKeywords(): MutableList<String> = getStream().first().toMutableList()
 }
